The splash screen's exits to MainActivity are scattered and unguarded. A quick double tap on the third page's logo can start MainActivity twice. That logo also opens the app without checking whether privacy consent was ever recorded. Pressing back during the splash fade does not stop it, so MainActivity can still appear about 2.5 seconds later. There is also no way to skip that wait.

Wanted: one consistent way out of the splash screen. It should open MainActivity at most once and always wait for recorded consent. Tapping the splash image should skip the fade, and leaving the screen early should open nothing.

Today the class has two separate ways into MainActivity. Both are written out in full. The logo click on the third pager page builds an Intent, calls startActivity and finishes. The splash fade's onAnimationEnd does the same three steps. Neither has any guard, so each fires every time its callback runs.

There are also two copies of the consent dialog. One is written inline in initView and starts imageAnimate on confirm. The other is showPrivacyDialog, which the pager calls on page index 2 and which navigates nowhere on confirm. The cancel branch and the three confirm steps (dismiss, initSDK, clearing the flag) are the same in both. The only difference is what happens after confirm.

The logo listener is the first weak spot. It never looks at SpHelper.getIsFirstPermission(). The dialog on page 2 is the only thing that asks for consent on that path. If it gets closed without either button, which probably depends on how PrivacyDialogUtil builds its AlertDialog, the logo still opens MainActivity. In that case initSDK has never run and the flag is still pending. The logo is also a plain click listener, so two fast taps queue two startActivity calls before finish takes effect.

The second weak spot is the fade. imageAnimate starts a 2500 ms ViewPropertyAnimator, and nothing ever cancels it. If the user presses back one second in, the activity finishes. The animator keeps running, because it is driven by the frame clock rather than by the activity, and onAnimationEnd probably still fires at 2.5 seconds. That starts MainActivity from an activity that is already gone, after the user chose to leave. There is also no way to cut the wait short.

I want one navigation method, openMainActivity, that every path goes through. It keeps a mainActivityOpened flag and also returns early when isFinishing() is true. The first call sets the flag, starts MainActivity and finishes. Any later call does nothing. With this in place, a double tap on the logo gives exactly one MainActivity. A skip tap that races the natural end of the fade also gives exactly one. Keeping the finish() call means the existing promise still holds: the pager is not on the back stack after the logo is tapped.

Next I fold the two dialogs into one showPrivacyDialog that takes a Runnable to run once consent is recorded. If consent is already recorded, it runs the Runnable at once and returns. Otherwise it shows the dialog, and on confirm it does the same dismiss, initSDK and flag clearing as before, then runs the Runnable. Passing null covers the pager's last-page case. That call still asks for consent without navigating, and it still does nothing once consent is recorded, as the existing comment on onPageSelected says.

The splash branch of initView then becomes one call that passes a Runnable calling imageAnimate. That keeps the order the old inline comment described: SDK first, then the flag, then the fade. The logo passes a Runnable calling openMainActivity. So if consent is still pending when the logo is tapped, the dialog appears again and navigation waits for confirm.

I considered simply adding a consent check to the logo listener and leaving both dialogs in place. That would make three places that each spell out the cancel and confirm behaviour. The Runnable parameter already expresses the one real difference between them. I also considered disabling the logo until consent is given. That would leave a user who closed the dialog with no way forward except swiping off page 2 and back. Asking again on tap is friendlier and reuses what exists.

For the fade, the skip tap is a click listener on splashImage. imageAnimate sets it, so it only exists once consent is recorded and the fade has actually started. A tap cancels the animator and calls openMainActivity. Leaving the screen is handled in an onDestroy override that cancels the animator before calling super. The null check there matters because super.onDestroy in the base class may well unbind the ButterKnife fields, so I cancel before that and tolerate a null view. The override assumes that BaseActivity keeps onDestroy protected and overridable, which is probably the case but still has to be checked.

Cancelling needs care. ValueAnimator, which backs ViewPropertyAnimator, calls onAnimationCancel and then onAnimationEnd when it is cancelled. If onAnimationEnd kept navigating unconditionally, a cancel from onDestroy would still open MainActivity. So onAnimationCancel sets splashAnimationCancelled, and onAnimationEnd only calls openMainActivity when that flag is false. imageAnimate resets the flag before starting, so a fresh fade is never blocked by an old cancel.

Take two examples. First, consent is recorded and the user presses back one second into the fade. Today the activity finishes, and about 1.5 seconds later onAnimationEnd starts MainActivity anyway. With the new code, onDestroy cancels the animator, onAnimationCancel sets the flag, and the trailing onAnimationEnd sees it and does nothing, so no MainActivity opens. Second, the user double-taps the third page's logo with consent recorded. Today two MainActivity intents are sent. With the new code, the first tap goes through openMainActivity and sets mainActivityOpened, and the second returns early.

Some behaviour stays the same. The first-run flag is still cleared before the pager is built. The alpha is still reset to 1 before the fade. The fade still goes to 0.3 over 2500 ms. Cancelling the dialog still finishes the activity and calls System.exit(0). Nothing about SpHelper's stored keys or values changes. The file header and the comments on imageAnimate and showPrivacyDialog need rewriting, since they describe the old split behaviour and the old unconditional navigation. The existing test only checks that the activity is a SplashActivity, and that still holds.

A test should pin down four things. Tapping the logo twice records exactly one started MainActivity intent. Tapping the logo with consent pending shows the dialog and starts nothing until confirm. Cancelling the splash animator, directly or by destroying the activity, starts no MainActivity. Tapping the splash image during the fade starts MainActivity immediately and only once, even after the animator's own end callback runs.

@@ -2,10 +2,12 @@
  * Decides between a first-run three-page introduction pager and a fading splash image, and both
  * paths end by opening MainActivity. On first launch it clears the first-run flag and builds the
  * pager. Reaching the last page shows a privacy consent dialog if consent is still pending, and
- * tapping the logo on that page opens MainActivity. On later launches the splash image is shown.
- * If consent is still pending, the same dialog must be confirmed before the 2.5-second fade
- * starts. Both flags are read and written through SpHelper, and cancelling the dialog on either
- * path finishes the activity and exits the process.
+ * tapping the logo on that page opens MainActivity once consent is recorded, asking again first if
+ * it is still pending. On later launches the splash image is shown. If consent is still pending,
+ * the same dialog must be confirmed before the 2.5-second fade starts; tapping the image during
+ * the fade skips the rest of the wait, and leaving the screen before the fade ends opens nothing.
+ * Both flags are read and written through SpHelper, and cancelling the dialog on either path
+ * finishes the activity and exits the process. MainActivity is opened at most once per instance.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -41,6 +43,17 @@
     ViewPager splashViewPager;
     @BindView(R.id.splash_image)
     ImageView splashImage;
+
+    /**
+     * Set by openMainActivity so that a double tap on the logo, or a skip tap racing the end of
+     * the fade, starts MainActivity only once.
+     */
+    private boolean mainActivityOpened;
+    /**
+     * Set when the fade is cancelled, because the animator reports onAnimationEnd after
+     * onAnimationCancel and the end callback must not navigate in that case.
+     */
+    private boolean splashAnimationCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -69,30 +82,14 @@
             // Alpha is reset to fully opaque so the fade in imageAnimate always runs from 1 down
             // to 0.3.
             splashImage.setAlpha(1f);
-            if (SpHelper.getIsFirstPermission()) {
-                new PrivacyDialogUtil(this).setOnTextViewClickListener(new PrivacyDialogUtil.onListener() {
-                    @Override
-                    public void setOnCancelClickListener(AlertDialog dialog) {
-                        // Declining consent ends the process outright instead of continuing into
-                        // the app.
-                        finish();
-                        System.exit(0);
-                    }
-
-                    @Override
-                    public void setOnConfirmClickListener(AlertDialog dialog) {
-                        // The steps run in order: the SDK is initialised only after consent, the
-                        // flag is cleared so the dialog is not offered again, and only then does
-                        // the fade start, so navigation waits on the user's choice.
-                        dialog.dismiss();
-                        MyApp.getInstance().initSDK();
-                        SpHelper.setIsFirstPermission(false);
-                        imageAnimate();
-                    }
-                });
-            } else {
-                imageAnimate();
-            }
+            // The fade starts only once consent is recorded: at once if it already was, or after
+            // the user confirms the dialog, so navigation waits on the user's choice.
+            showPrivacyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    imageAnimate();
+                }
+            });
         }
     }
 
@@ -120,7 +117,7 @@
                 // consent is recorded.
                 if (i == 2) {
                     // 到达最后一页时弹出隐私协议
-                    showPrivacyDialog();
+                    showPrivacyDialog(null);
                 }
             }
 
@@ -129,23 +126,37 @@
 
             }
         });
-        // The logo on the third page is the pager's only route to MainActivity, and finishing here
-        // keeps back navigation from returning to the pager.
+        // The logo on the third page is the pager's only route to MainActivity, and finishing in
+        // openMainActivity keeps back navigation from returning to the pager.
         View imageView = viewList.get(2);
         View imageViewLogo = imageView.findViewById(R.id.view_pager_splash_third_image);
         imageViewLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // If consent is still pending when the logo is tapped, for example because the
+                // dialog on this page was closed without either button, it is asked for again and
+                // the pager is left only after confirm.
+                showPrivacyDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
             }
         });
     }
 
     private void imageAnimate() {
-        // Fades the image to 0.3 over 2500 ms, then onAnimationEnd starts MainActivity and
-        // finishes this activity.
+        // Fades the image to 0.3 over 2500 ms, then onAnimationEnd opens MainActivity unless the
+        // fade was cancelled first. A tap on the image skips the rest of the wait.
+        splashAnimationCancelled = false;
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashImage.animate().cancel();
+                openMainActivity();
+            }
+        });
         splashImage.animate().alpha(0.3f)
                 .setDuration(2500)
                 .setListener(new Animator.AnimatorListener() {
@@ -156,14 +167,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (!splashAnimationCancelled) {
+                            openMainActivity();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        splashAnimationCancelled = true;
                     }
 
                     @Override
@@ -175,27 +186,64 @@
     }
 
     /**
-     * Unlike the dialog in initView, confirming here starts no navigation, so the user still has
-     * to tap the third page's logo.
-     */
-    private void showPrivacyDialog() {
-        if (SpHelper.getIsFirstPermission()) {
-            new PrivacyDialogUtil(this).setOnTextViewClickListener(new PrivacyDialogUtil.onListener() {
-                @Override
-                public void setOnCancelClickListener(AlertDialog dialog) {
-                    finish();
-                    System.exit(0);
+     * The single route out of the splash screen for both paths. It runs at most once and does
+     * nothing while the activity is already finishing, which keeps a late animation callback or a
+     * repeated tap from stacking a second MainActivity.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by both paths. When consent is already recorded, onConsented runs at once; otherwise
+     * the dialog is shown and onConsented runs only after confirm. Passing null, as the last pager
+     * page does, asks for consent without starting any navigation, so the user still has to tap
+     * the third page's logo.
+     */
+    private void showPrivacyDialog(final Runnable onConsented) {
+        if (!SpHelper.getIsFirstPermission()) {
+            if (onConsented != null) {
+                onConsented.run();
+            }
+            return;
+        }
+        new PrivacyDialogUtil(this).setOnTextViewClickListener(new PrivacyDialogUtil.onListener() {
+            @Override
+            public void setOnCancelClickListener(AlertDialog dialog) {
+                // Declining consent ends the process outright instead of continuing into the app.
+                finish();
+                System.exit(0);
+            }
+
+            @Override
+            public void setOnConfirmClickListener(AlertDialog dialog) {
+                //点击确认后，初始化SDK
+                // The SDK is initialised only after consent, and the flag is cleared before
+                // onConsented runs so the dialog is not offered again.
+                dialog.dismiss();
+                MyApp.getInstance().initSDK();
+                SpHelper.setIsFirstPermission(false);
+                if (onConsented != null) {
+                    onConsented.run();
                 }
-
-                @Override
-                public void setOnConfirmClickListener(AlertDialog dialog) {
-                    //点击确认后，初始化SDK
-                    dialog.dismiss();
-                    MyApp.getInstance().initSDK();
-                    SpHelper.setIsFirstPermission(false);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the fade (for example with back) cancels it, so the end
+        // callback does not open MainActivity from a destroyed activity.
+        if (splashImage != null) {
+            splashImage.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
